The setup that runs on the first accepted vertical scroll of the collapsing header says several things twice. Registering the spring listener is written out both at construction and in setup, the check on mScaleEnable is copied into both platform branches of the scroll listening, and the list's first child and the title's measured height are each looked up twice. A change to any of these rules has to be made in two places, and a missed one would show only on some devices. Each rule should be stated once, with scrolling, scaling and listener counts exactly as today.

The setup block in onStartNestedScroll does three jobs: it captures header geometry, puts a ReboundListener on mSpring, and hooks the target's scroll events. Nothing in it is wrong in its results. The trouble is that four small facts are each written twice, and two of those pairs are rules rather than mere expressions.

The first rule is how the spring gets its listener. The constructor creates a ReboundListener and adds it to mSpring. Setup removes the current one if there is one, creates another and adds that. The last two statements are the same in both places, and the only difference is the null-guarded removal. At construction the field has not been assigned yet, so the guarded form does the right thing there too: the guard is false, nothing is removed, one listener is added. One private method can therefore serve both callers.

The second rule is when a list scroll matters: only while mScaleEnable is true does onListScroll run. That test sits in the OnScrollChangeListener used from Android M upward and again in the RecyclerView.OnScrollListener used below it. A given device only ever takes one of the branches, so if the condition were altered in just one of them, testing on a recent device would not reveal it. I want both callbacks to go through a single method that holds the test.

I considered merging the two registrations themselves, since a RecyclerView scroll listener works on every API level. That would change behaviour. The M branch accepts any View and replaces whatever scroll-change listener was set before, while the older branch only handles a NearRecyclerView and adds to a list of listeners. The two callbacks also need not fire at the same moments. So the version check and both registrations stay, and only the callback bodies become common.

I also considered skipping the renewal in setup when a listener already exists, since ReboundListener seems to carry no state of its own. That would probably be harmless, but removing and re-adding also puts the listener last among any others on the spring. I have no reason to disturb that order in a tidy-up, so the sequence of remove, create and add stays as it is.

The remaining pairs are plain lookups. The setup condition fetches the target's first child to test it for null, and the location read fetches it again through mScrollView, which has just been set to the same target. The title's measured height is read once for mTitleInitHeight and once for mLargeTitleHeight with only a getLayoutParams call in between. A local for each is enough. For the height I use an int local, because that is what getMeasuredHeight returns, and assign both fields from it. Chaining one field from the other would make the result depend on their declared types.

The first-child lookup needs some care. Today the cast to ViewGroup happens only when supportParent is true and mMaxHeight or mTotalScaleRange is still not positive. Pulling the lookup to the top of the method would run the cast on every scroll start, and a target that is not a ViewGroup would then throw after setup has finished. So I join supportParent with the two range checks in the outer condition, take the child inside it, and test the child for null in the inner one. The cast is reached in exactly the same cases, and the nesting is no deeper.

Take mMaxHeight at 400 and mTotalScaleRange at 0 with an accepted scroll and a first child present. Under the present lines setup runs again, the old ReboundListener is removed and a new one added, so this class still has one on the spring; the new lines give the same. With a title measured at 96, both height fields get 96 either way. With 400 and 150, the present code stops before the cast, and so does the new condition. If the target has no children yet, both versions skip setup and still return true.

In the branch below M I also give the cast target a local name, so the cast appears once, and I assign mListScrollListener in a statement of its own before adding it. Removal of the previous listener still comes first. On the first pass that field is probably null, and the same null goes to removeOnScrollListener as now, so I add no guard.

Tests should pin the behaviour that the shared methods now carry. Setup running twice should leave one ReboundListener on the spring, so a single value change scrolls the list once. A scroll event with mScaleEnable false should not reach onListScroll, and one with it true should reach it once, checked on both sides of the M boundary. An empty list should be left alone until it has a child. The new methods are private, so nothing changes for code that uses this behavior.

@@ -40,8 +40,7 @@
      */
     public HeadScaleRecyclerViewBhv(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mReboundListener = new ReboundListener();
-        mSpring.addListener(mReboundListener);
+        renewReboundListener();
     }
 
     @Override
@@ -52,17 +51,18 @@
         boolean supportParent = (nestedScrollAxes & CoordinatorLayout.SCROLL_AXIS_VERTICAL) != 0
                 && child.getTotalScrollRange() > 0
                 && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
-        if (supportParent) {
+        if (supportParent && (mMaxHeight <= 0 || mTotalScaleRange <= 0)) {
             // Setup repeats until mMaxHeight and mTotalScaleRange are both positive; the first
             // child's screen Y becomes mOriginLocationY and mMaxHeight, and mMinHeight lies
             // mStandardScroll above it, e.g. 400 and 280 for a 120px scroll.
-            if ((mMaxHeight <= 0 || mTotalScaleRange <= 0) && ((ViewGroup) target).getChildAt(0) != null) {
+            View firstChild = ((ViewGroup) target).getChildAt(0);
+            if (firstChild != null) {
                 mTotalScaleRange = child.getTotalScaleRange();
                 mContext = coordinatorLayout.getContext();
                 mAppBarLayout = child;
                 mToolbar = mAppBarLayout.findViewById(R.id.toolbar);
                 mScrollView = target;
-                ((ViewGroup) mScrollView).getChildAt(0).getLocationOnScreen(mLocation);
+                firstChild.getLocationOnScreen(mLocation);
                 mOriginLocationY = mLocation[1];
                 mMaxHeight = mOriginLocationY;
                 mMinHeight = mOriginLocationY - mStandardScroll;
@@ -71,42 +71,57 @@
                 mTitlePaddingTop = mTextView.getPaddingTop();
                 // Read from the measured size, so the title must have been measured before the
                 // first scroll.
-                mTitleInitHeight = mTextView.getMeasuredHeight();
+                int titleHeight = mTextView.getMeasuredHeight();
+                mTitleInitHeight = titleHeight;
                 mLargeTitleParams = mTextView.getLayoutParams();
-                mLargeTitleHeight = mTextView.getMeasuredHeight();
+                mLargeTitleHeight = titleHeight;
                 //动画监听
-                if (mReboundListener != null) {
-                    mSpring.removeListener(mReboundListener);
-                }
-                mReboundListener = new ReboundListener();
-                mSpring.addListener(mReboundListener);
+                renewReboundListener();
                 //滑动监听
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            if (mScaleEnable) {
-                                onListScroll();
-                            }
+                            forwardListScroll();
                         }
                     });
                 } else if (target instanceof NearRecyclerView) {
-                    ((NearRecyclerView) target).removeOnScrollListener(mListScrollListener);
-                    ((NearRecyclerView) target).addOnScrollListener(mListScrollListener = new RecyclerView.OnScrollListener() {
+                    NearRecyclerView listView = (NearRecyclerView) target;
+                    listView.removeOnScrollListener(mListScrollListener);
+                    mListScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            if (mScaleEnable) {
-                                onListScroll();
-                            }
+                            forwardListScroll();
                         }
-                    });
+                    };
+                    listView.addOnScrollListener(mListScrollListener);
                 }
 
             }
         }
         // Returns true whether or not setup ran, so nested scrolls are accepted on any axis.
         return true;
+    }
+
+    /**
+     * Puts a fresh ReboundListener on mSpring in place of the previous one, if there was one.
+     */
+    private void renewReboundListener() {
+        if (mReboundListener != null) {
+            mSpring.removeListener(mReboundListener);
+        }
+        mReboundListener = new ReboundListener();
+        mSpring.addListener(mReboundListener);
+    }
+
+    /**
+     * Passes a scroll of the list on to onListScroll, but only while scaling is enabled.
+     */
+    private void forwardListScroll() {
+        if (mScaleEnable) {
+            onListScroll();
+        }
     }
 
     private class ReboundListener extends SimpleSpringListener {
